When a kernel callback reports an error, the return code is kept, but the kernel status that caused it is lost. Any failure reported after a code is already set is dropped without a trace. Support staff then see a code such as -5 with no way to tell which status produced it, or whether the card also failed afterwards. The held code should record the status behind it, and failures that arrive afterwards should be counted and logged while the first code still wins. The log indentation should also stay balanced on every callback.

Today onKernelResult does two things. A non-zero presetCode overwrites resultCode directly. Otherwise, while resultCode is still 0, a large switch turns the kernel status into a negative code: -81 for ERR_CARD_BLOCK, -5 for ERR_CANCELED_BY_USER, -89 for anything unlisted, and so on. The only state this leaves behind is resultCode itself. The status that produced it is never stored. Once resultCode is non-zero, the whole switch sits inside `if (resultCode == 0)` and never runs, so a later failing status does not even leave a log line saying it was mapped.

That is the gap I want to close. A caller that reads resultCode after a transaction sees -83, say. It cannot tell whether that came from ERR_CARD_TLV_LENGTH_ERROR, ERR_CARD_DATA_INVALID or ERR_CARD_RESP_INVALID, because all three share the code. A card that is cancelled and then also reports a block looks exactly like a plain cancellation. The callers feed this object from several places. EMVTransaction passes preset codes such as -5 with status 0 and also passes raw return values with a preset of 0. LEMV passes status -84 with a preset taken from elsewhere. So a single transaction can easily produce more than one failing callback.

There is a smaller defect in the same method. `LOG.indent('+')` runs on every call, but the matching `LOG.indent('-')` is the last statement inside `if (resultCode == 0)`. So each call made while a code is already set, including every call with a non-zero preset, leaves the logger one level deeper. Over a long transaction the trace drifts to the right.

My plan is to separate "what does this status map to" from "do we apply it". The switch stays exactly where it is, with the same cases grouped the same way. Each `resultCode = X` inside it becomes `code = X` on a local that starts at 0. That way the mapping runs on every call and has no effect of its own. After the switch, when resultCode is still 0, the mapped code is applied and, if it is non-zero, the status is kept in a new field, resultStatus. When resultCode already holds something, the preset was 0 and the mapped code is non-zero, a new counter, ignoredFailures, goes up by one. A trace line then records the code being kept and the code being ignored. A non-zero preset also records its status in resultStatus, next to the existing overwrite of resultCode.

I replace the `if (resultCode == 0) {` head with `try {` and put `LOG.indent('-')` in a finally block. The switch keeps its indentation, so none of the case labels move. The indent and outdent now pair up on every path.

I considered moving the switch into a static helper that returns the code. That is a cleaner shape. But it would re-indent every case label and rewrite the whole block for no gain in behaviour. The local variable gives the same separation in place. I also considered keeping a list of every ignored status. A count plus a trace line covers the diagnostic need without growing state on the shared instance. Since the instance is a lazily created singleton that lives across transactions, anything unbounded would need more care.

The preset path needs a close look. Before, a non-zero preset both set the code and skipped the mapping. Now the mapping still runs, but its result is thrown away. At that point resultCode is the non-zero preset, so the apply branch is skipped. The ignore branch is guarded by `presetCode == 0`, so it is skipped too. The status given with a preset is described by the preset, so counting it as an ignored failure would be wrong. resultCode ends up exactly as before. The same holds when a preset overwrites an earlier non-zero code: resultCode and resultStatus both take the new values, just as resultCode alone did before.

Here is a worked example. After reset, onKernelResult(ERR_CANCELED_BY_USER, 0) sets resultCode to -5 today. With the new lines it also sets resultStatus to ERR_CANCELED_BY_USER and leaves ignoredFailures at 0. Next, onKernelResult(ERR_CARD_BLOCK, 0) today leaves resultCode at -5, logs only the "kernel2Cbk :: result" line and leaves the indent one level deeper. With the new lines, code becomes -81 and resultCode stays -5. ignoredFailures becomes 1, the trace reads "kernel2Cbk :: keeping -5, ignoring -81", and the indent returns to where it started. If the second call is ERR_SUCCESS instead, code stays 0 and nothing is counted. The existing comment already gives that case, and I extend it with the ERR_CARD_BLOCK case.

A second example covers presets. onKernelResult(0, -5), as EMVTransaction issues it, gives resultCode -5 both before and after the change, and now also sets resultStatus to 0. For LEMV's onKernelResult(-84, n) with n non-zero, resultCode becomes n and resultStatus becomes -84. With n equal to 0, status -84 goes through the switch as before, and the code it yields is applied under the same rule as before.

resultStatus needs a value after reset. I use 0 and document it as meaningful only while resultCode is non-zero. That way nobody has to rely on 0 meaning a particular ErrCode constant. reset also clears ignoredFailures. lastRequest and lastResponse stay as they are, still set to -1 only by reset. I leave the field comment about them alone.

Several comments become false and need mending. The class comment gains the new fields and the preset exception. The javadoc on onKernelResult no longer says the mapping is skipped after a preset. The note on non-error statuses now says the mapped code stays 0, not resultCode. The comment above the switch now describes mapping on every call and applying only when no code is set. The "worked cases" comment stays true as written, because each listed status still maps to the same number.

Nothing a caller relies on changes. getInstance, reset, onKernelResult and the fields resultCode, lastRequest and lastResponse keep their names and meaning. For every sequence of calls, resultCode ends with the same value as before. The visible differences are the two new package-private fields, one extra trace line when a failure is ignored, and balanced log indentation.

A test should pin down the following. A first failing status sets both resultCode and resultStatus. A second failing status with preset 0 leaves both untouched and increments ignoredFailures. A non-error status such as ERR_GO_ONLINE after a failure does not increment it. A non-zero preset replaces resultCode and resultStatus without counting. reset returns resultStatus and ignoredFailures to 0. An unlisted status still lands on -89 with resultStatus set to that status.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of kernel callbacks as one lazily created shared instance, turning a kernel
- * status into a negative return code kept in resultCode. onKernelResult writes resultCode only
- * while it is still 0, so the first non-zero code stays until reset. reset also sets lastRequest
- * and lastResponse back to -1. Success, go-online, approved, declined and other flow statuses
- * leave resultCode at 0. Listed error statuses map to fixed codes, and any other status becomes
- * -89.
+ * status into a negative return code kept in resultCode. onKernelResult writes a mapped code into
+ * resultCode only while it is still 0 (a non-zero preset code always replaces it), so the first
+ * non-zero code stays until reset, and resultStatus keeps the kernel status that produced it. A
+ * failing status that arrives after that is counted in ignoredFailures and traced instead of
+ * being dropped without trace. reset also sets lastRequest and lastResponse back to -1 and
+ * clears resultStatus and ignoredFailures. Success, go-online, approved, declined and other flow
+ * statuses leave resultCode at 0. Listed error statuses map to fixed codes, and any other status
+ * becomes -89.
  */
 package br.com.talrezo.gpos720.emv;
 
@@ -27,6 +30,19 @@
     int lastResponse;
 
     int resultCode;
+
+    /**
+     * The kernel status that produced resultCode: the mapped status, or the status passed along
+     * with a non-zero preset code. Meaningful only while resultCode is non-zero; reset sets it to
+     * 0.
+     */
+    int resultStatus;
+
+    /**
+     * How many failing statuses arrived while resultCode already held a code and were therefore
+     * not applied. Calls with a non-zero preset code are not counted.
+     */
+    int ignoredFailures;
 
     private KernelStatus() {
         reset();
@@ -47,23 +63,30 @@
         lastRequest = -1;
         lastResponse = -1;
         resultCode = 0;
-    }
-
-    /**
-     * A non-zero presetCode becomes the return code as given, and then the status mapping is skipped.
+        resultStatus = 0;
+        ignoredFailures = 0;
+    }
+
+    /**
+     * A non-zero presetCode becomes the return code as given, and resultStatus takes the status
+     * passed with it. The status is still mapped then, but its code is not applied.
      */
     final void onKernelResult(int status, int presetCode) {
-        // With a preset of 0, an earlier non-zero resultCode is kept and also skips the mapping;
-        // e.g. after a status mapped to -5, a later ERR_SUCCESS call with preset 0 still leaves
-        // -5.
+        // With a preset of 0, an earlier non-zero resultCode is kept and the mapped code is not
+        // applied; e.g. after a status mapped to -5, a later ERR_SUCCESS call with preset 0 still
+        // leaves -5, and a later ERR_CARD_BLOCK call also leaves -5 but adds one to
+        // ignoredFailures.
         if (presetCode != 0) {
             resultCode = presetCode;
+            resultStatus = status;
         }
         LOG.indent('+');
         LOG.trace("kernel2Cbk :: result = {} [{}]", status, ErrCode
                 .toString(status));
-        // Maps the kernel result to a return code, unless one was already set
-        if (resultCode == 0) {
+        // Maps the kernel result to a return code on every call; the code is applied only when
+        // none was set yet. The finally block keeps the log indentation balanced either way.
+        int code = 0;
+        try {
             // Worked cases: ERR_CARD_BLOCK gives -81, ERR_OP_TIMEOUT gives -6,
             // ERR_NOT_FOUND_MATCHED_APP gives -84, and a status with no case falls to default and
             // gives -89.
@@ -72,8 +95,8 @@
                 case ErrCode.ERR_UPDATE_FIRMWARE_CALLBACK_EXCEPTION:
                 case ErrCode.ERR_VERSION_NUMBER_INCONSISTENT:
                 case ErrCode.ERR_NO_SAFE_FIRMWARE:
-                // These statuses are not treated as errors, so resultCode stays 0 and a later
-                // callback can still set it.
+                // These statuses are not treated as errors, so the mapped code stays 0 and a later
+                // callback can still set resultCode.
                 case ErrCode.ERR_SUCCESS:
                 case ErrCode.ERR_OBJ_ALREADY_EXIST:
                 case ErrCode.ERR_HAVE_MORE_DATA:
@@ -96,70 +119,81 @@
                 case ErrCode.ERR_TERM_TLV_MISSED:
                 case ErrCode.ERR_TERM_DATA_INVALID:
                 case ErrCode.ERR_APP_PARAMS_NOT_INIT:
-                    resultCode = -1;
+                    code = -1;
                     break;
                 case ErrCode.ERR_OBJ_NOT_EXIST:
                 case ErrCode.ERR_CARD_TLV_MISSED:
-                    resultCode = -82;
+                    code = -82;
                     break;
                 case ErrCode.ERR_UNKNOWN_ERROR:
                 case ErrCode.ERR_MODULUS_NEED_REOPEN:
-                    resultCode = -3;
+                    code = -3;
                     break;
                 case ErrCode.ERR_OUT_SPACE:
                 case ErrCode.ERR_WRITE_FLASH:
-                    resultCode = -2;
+                    code = -2;
                     break;
                 case ErrCode.ERR_CANCELED_BY_USER:
-                    resultCode = -5;
+                    code = -5;
                     break;
                 case ErrCode.ERR_NO_PERMISSION:
                 case ErrCode.ERR_NOT_SUPPORTED:
-                    resultCode = -88;
+                    code = -88;
                     break;
                 case ErrCode.ERR_WAIT_TIME_OUT_EMV_THREAD_TIMEOUT:
                 case ErrCode.ERR_OP_TIMEOUT:
-                    resultCode = -6;
+                    code = -6;
                     break;
                 case ErrCode.ERR_NOT_FOUND_SUPPORTED_APP:
                 case ErrCode.ERR_APPLICATION_LOCKED:
-                    resultCode = -80;
+                    code = -80;
                     break;
                 case ErrCode.ERR_NOT_FOUND_MATCHED_APP:
                 case ErrCode.ERR_EMPTY_APP_CANDIDATE_LIST:
-                    resultCode = -84;
+                    code = -84;
                     break;
                 case ErrCode.ERR_CARD_TLV_LENGTH_ERROR:
                 case ErrCode.ERR_CARD_DATA_INVALID:
                 case ErrCode.ERR_CARD_RESP_INVALID:
-                    resultCode = -83;
+                    code = -83;
                     break;
                 case ErrCode.ERR_CARD_BLOCK:
-                    resultCode = -81;
+                    code = -81;
                     break;
                 case ErrCode.ERR_APP_CONDITION_NOT_SATISFIED:
-                    resultCode = -90;
+                    code = -90;
                     break;
                 case ErrCode.ERR_SEE_PHONE:
-                    resultCode = -94;
+                    code = -94;
                     break;
                 // Both restart outcomes and both reader faults share the code -23.
                 case ErrCode.ERR_RESTART_B:
                 case ErrCode.ERR_RESTART_C:
                 case ErrCode.ERR_IC_READER:
                 case ErrCode.ERR_RF_READER:
-                    resultCode = -23;
+                    code = -23;
                     break;
                 case ErrCode.ERR_NO_CARD_PRESENT:
-                    resultCode = -21;
+                    code = -21;
                     break;
                 case ErrCode.ERR_RFCARD_COLLISION:
-                    resultCode = -96;
+                    code = -96;
                     break;
 
                 default:
-                    resultCode = -89;
+                    code = -89;
             }// switch (status)
+            if (resultCode == 0) {
+                resultCode = code;
+                if (code != 0) {
+                    resultStatus = status;
+                }
+            } else if (code != 0 && presetCode == 0) {
+                // A failure arriving once a code is already set would otherwise leave no trace
+                ignoredFailures++;
+                LOG.trace("kernel2Cbk :: keeping {}, ignoring {}", resultCode, code);
+            }
+        } finally {
             LOG.indent('-');
         }
     }
